Several row readers narrow 64-bit integer columns to int before using them, so out-of-range stored values come back wrong instead of failing or saturating. A capture entry whose blocked column holds a large nonzero number, such as 4294967296, reads as not blocked. A module's enabled flag behaves the same way. An oversized ruleCount or status wraps to an unrelated number, sometimes negative. The wanted behaviour: any nonzero stored flag reads as true, and integer columns that do not fit in an int saturate at the int limits rather than wrapping. Ordinary 0/1 flags and in-range numbers must read exactly as they do now.

The row-mapping branches read every INTEGER column with getLong and then narrow some of them. For the two flag columns, blocked in capture_entries and enabled in modules, the code casts the long to int first and only then compares with zero. The existing comment in mode 10 even says so: only the low 32 bits decide the flag. ruleCount in the module lookups and status in the capture-entry loader are also narrowed with a plain (int) cast, which keeps the low 32 bits and throws the rest away.

With well-behaved data this never matters, because the flags are written as 0 or 1 and status and ruleCount are small. But the database is persistent storage that outlives any one writer. A row imported from elsewhere, written by an older schema or simply corrupted can hold any 64-bit value. The current narrowing then gives answers that are not just imprecise but wrong. Take blocked = 4294967296. The cast gives 0, so the entry reads as not blocked, even though the stored value is clearly nonzero. Or take ruleCount = 3000000000. The cast gives -1294967296, a negative rule count that anything downstream would have to defend against.

For the flags, the fix is to compare the full long with zero. That is the natural meaning of an integer boolean column. For 0 and 1 it agrees with today's code, and it only differs for values whose low 32 bits are all zero while the high bits are not. Those values become true, which is what the stored data says.

For the narrowed numbers I have a choice. I could throw, I could substitute a sentinel, or I could clamp. Throwing from a row loop would make one bad row hide the other 1999 entries in mode 10, or make a module lookup fail entirely. That is worse than a saturated number. A sentinel such as 0 would silently replace a large count with a small one. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and the "very large" meaning and never invents a value of the opposite sign. So readings above the int range become Integer.MAX_VALUE, readings below it become Integer.MIN_VALUE, and everything in range passes through unchanged.

The same narrowing appears in four places with identical logic: the capture-entry loop in mode 10, the by-url module lookup in mode 25, the by-id lookup in mode 27, and the default branch, which repeats the by-id lookup. Fixing only one of them would leave the by-id and by-url lookups disagreeing about the same row, which is exactly the kind of drift that makes such bugs hard to trace. I therefore want two small private static helpers on the class, one for reading a flag column and one for reading a clamped int column. Each takes the statement and the column index, and every call site uses them. That keeps the four branches textually parallel, as they are today.

The helpers take a DaoStatement and a column index and call only getLong on it. That method is already used throughout the file in exactly that form, so nothing new is needed from the statement type and no import changes. They are private, so no caller's view of the class changes. The constructor, the public fields and the invoke signature stay as they are.

The mode 10 comments about status and blocked currently describe the low-32-bit behaviour. Once the code no longer does that, those comments would be false, so they need rewording to describe the clamp and the full-width zero test. The remoteVersion comment in mode 25 stays accurate, because remoteVersion is still the only column checked with isNull.

Callers are unaffected for normal data. The traffic and purchase code paths use modes 11, 12, 13, 14, 18 and 24, none of which narrow anything. Mode 10 and the module lookups return the same CaptureEntry and ModuleConfig shapes, with identical values whenever the stored numbers are in int range and the flags are 0 or 1. The results differ only for data that was previously misread.

Edge cases worth pinning in a test follow directly. blocked = 0 stays false and blocked = 1 stays true. blocked = 4294967296 changes from false to true, and blocked = -1 stays true. status = 200 stays 200, status = -1 stays -1, and status = 2147483648 changes from -2147483648 to 2147483647. ruleCount = Long.MIN_VALUE changes from 0 to Integer.MIN_VALUE. The same ruleCount and enabled cases should be checked through mode 25, mode 27 and an unlisted mode value that falls into the default branch, so that all three module readers agree.

I am leaving the long-typed columns, such as reqBytes, updatedAt and the aggregate sums, untouched. They are already read at full width, so they have no narrowing problem to fix. The NULL handling of text columns is also out of scope here, since it is a separate question from integer width.

@@ -212,15 +212,15 @@
                         String host = statement.getText(hostColumn);
                         String url = statement.getText(urlColumn);
                         String method = statement.getText(methodColumn);
-                        // status is read as a long and cast to int, which keeps only its low 32
-                        // bits.
-                        int status = (int)statement.getLong(statusColumn);
+                        // status is read as a long and clamped to the int range, so an
+                        // out-of-range stored value saturates instead of wrapping.
+                        int status = readClampedInt(statement, statusColumn);
                         long reqBytes = statement.getLong(reqBytesColumn);
                         long respBytes = statement.getLong(respBytesColumn);
                         String network = statement.getText(networkColumn);
-                        // The long is cast to int before the zero test, so only its low 32 bits
-                        // decide the flag. A value of 1 reads as true.
-                        boolean blocked = ((int)statement.getLong(blockedColumn)) != 0;
+                        // The whole stored long is tested against zero, so any nonzero value,
+                        // including one whose low 32 bits are all zero, reads as true.
+                        boolean blocked = readFlag(statement, blockedColumn);
                         String reqHeaders = statement.getText(reqHeadersColumn);
                         String resHeaders = statement.getText(resHeadersColumn);
                         result.add(new CaptureEntry(rowId, sessionId, ts, layer, packageName, host, url, method, status, reqBytes, respBytes, network, blocked, reqHeaders, resHeaders));
@@ -439,12 +439,12 @@
                     if(statement.step()) {
                         String id = statement.getText(idColumn);
                         String name = statement.getText(nameColumn);
-                        boolean enabled = ((int)statement.getLong(enabledColumn)) != 0;
+                        boolean enabled = readFlag(statement, enabledColumn);
                         String source = statement.getText(sourceColumn);
                         String action = statement.getText(actionColumn);
                         String behavior = statement.getText(behaviorColumn);
                         String format = statement.getText(formatColumn);
-                        int ruleCount = (int)statement.getLong(ruleCountColumn);
+                        int ruleCount = readClampedInt(statement, ruleCountColumn);
                         String providerPath = statement.getText(providerPathColumn);
                         String url = statement.getText(urlColumn);
                         long updatedAt = statement.getLong(updatedAtColumn);
@@ -496,12 +496,12 @@
                     if(statement.step()) {
                         String id = statement.getText(idColumn);
                         String name = statement.getText(nameColumn);
-                        boolean enabled = ((int)statement.getLong(enabledColumn)) != 0;
+                        boolean enabled = readFlag(statement, enabledColumn);
                         String source = statement.getText(sourceColumn);
                         String action = statement.getText(actionColumn);
                         String behavior = statement.getText(behaviorColumn);
                         String format = statement.getText(formatColumn);
-                        int ruleCount = (int)statement.getLong(ruleCountColumn);
+                        int ruleCount = readClampedInt(statement, ruleCountColumn);
                         String providerPath = statement.getText(providerPathColumn);
                         String url = statement.getText(urlColumn);
                         long updatedAt = statement.getLong(updatedAtColumn);
@@ -554,12 +554,12 @@
                     if(statement.step()) {
                         String id = statement.getText(idColumn);
                         String name = statement.getText(nameColumn);
-                        boolean enabled = ((int)statement.getLong(enabledColumn)) != 0;
+                        boolean enabled = readFlag(statement, enabledColumn);
                         String source = statement.getText(sourceColumn);
                         String action = statement.getText(actionColumn);
                         String behavior = statement.getText(behaviorColumn);
                         String format = statement.getText(formatColumn);
-                        int ruleCount = (int)statement.getLong(ruleCountColumn);
+                        int ruleCount = readClampedInt(statement, ruleCountColumn);
                         String providerPath = statement.getText(providerPathColumn);
                         String url = statement.getText(urlColumn);
                         long updatedAt = statement.getLong(updatedAtColumn);
@@ -576,4 +576,28 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column as a flag. The whole stored long decides, so any nonzero value,
+     * including one whose low 32 bits are all zero, reads as true, and only 0 reads as false.
+     */
+    private static boolean readFlag(DaoStatement statement, int column) {
+        return statement.getLong(column) != 0L;
+    }
+
+    /**
+     * Reads an integer column into an int. Values above the int range become Integer.MAX_VALUE
+     * and values below it become Integer.MIN_VALUE, instead of wrapping to an unrelated number.
+     * In-range values are returned unchanged.
+     */
+    private static int readClampedInt(DaoStatement statement, int column) {
+        long value = statement.getLong(column);
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
